The vote detail list can get out of step with the server when requests overlap. If the user pulls to refresh while a load-more is still pending, the older page can be appended to the refreshed list, and the page counter can move past a page that was never shown. A second load-more fired before the first one answers fetches the same page again and shows its entries twice. Only the most recent request should decide what the list, header, footer and next page are, and a load-more should not be sent while another request is pending.

Today loadPage does three things before it talks to the network. It returns early when activityId is empty, it builds the params map, and it writes the requested page into the pageIndex field. The request then goes out through CouponApi with a success lambda and an HttpError. Each callback acts on its own isRefresh flag and on the shared field. On success, a refresh replaces the list and puts the header back to state 0, a load-more appends, and a full page of PAGE_SIZE items bumps pageIndex with VoteDetailActivity.this.pageIndex++. Nothing connects a callback to the request that is currently expected, so whichever response arrives last wins, and every full-page response moves pageIndex.

That is fine while only one request is in flight. onRefresh and onLoadMore can both fire while an earlier call is still pending, though. onRefresh always calls loadPage(true, 1). onLoadMore calls loadPage(pageIndex == 1, pageIndex) without any check, and it runs from the scroll trigger and from the footer's click listener, which it re-arms with initClickListener on every call.

Here is a concrete case. Page 1 came back with 10 items, so pageIndex is 2. The user reaches the end and load-more asks for page 2. Before it answers, the user pulls down, and the refresh sets pageIndex to 1 and asks for page 1. Suppose page 2 arrives first with 10 items. Its isRefresh is false, so showData appends it to the old list, the footer goes to 0, and pageIndex goes from 1 to 2. Then page 1 arrives. It replaces the list, or returns early in showData if it equals what is shown, and pageIndex goes from 2 to 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list. In the other order, page 1 comes back first and leaves pageIndex at 2. Then the stale page 2 is appended to the fresh page 1 and pageIndex becomes 3. The list looks right by accident, but the counter came from a request the refresh meant to discard.

The duplicate case is simpler. With pageIndex at 2, two onLoadMore calls before the first response both call loadPage(false, 2). Both responses append the same 10 entries, and pageIndex moves 2 to 3 to 4, so page 3 is skipped as well.

I want one rule: only the newest request may change anything. I will keep an int requestSerial field. Every loadPage call that gets past the activityId check takes final int serial = ++requestSerial before sending and captures it in both callbacks. A small private helper, finishRequest(int serial), compares it with the field. If they differ, it returns false and the callback returns at once. It does not touch the adapter, the header, the footer or pageIndex, and in the error path it does not show the toast. A superseded request failing is not something the user needs to hear about. If they match, the helper clears a requestPending flag and returns true, and the callback runs as it does today. I put the check at the very top of the lambda, before the null-result branch, so the null branch, the empty-page branch and the full-page branch are all covered by one guard. In the HttpError I put it before ToastUtil.showError.

A serial works better here than a simple busy flag, because refresh and load-more need different treatment. A refresh must always go through, even with something pending. The user asked to start over, and blocking the pull would leave the header spinning until an unrelated load-more finished. So onRefresh keeps calling loadPage(true, 1) unconditionally, and the new serial makes any pending load-more stale. A load-more is different. If a request is pending, it is either the same page being asked for again or a refresh that is about to reset pageIndex. In both cases, sending now can only do harm. So onLoadMore returns early while requestPending is true. The guard sits after the initClickListener call, so the footer's retry listener is still re-armed as before.

I thought about cancelling the underlying HTTP call instead. CouponApi is called through a callback-style method that returns nothing here, and whether it supports cancellation would still have to be checked. Dropping stale callbacks on our side works no matter what the network layer offers, and it costs one int comparison.

The flag is set to true right after the serial is taken, and only finishRequest clears it, and only for the newest serial. So a superseded callback leaves it set until the request that replaced it completes. That is exactly what onLoadMore needs. When a load-more is ignored, the footer stays in whatever state the list library put it in. The request that is still pending always sets the footer when it completes, because every branch of the success lambda and the error path calls setState on getLoadMoreView. The null branch and the error path set 3, the empty branch sets 5, and the full and short branches set 0 and 4. Nothing can be left spinning.

The early return for an empty activityId stays where it is and takes no serial, so requestPending is never set on that path and load-more is not blocked by a request that was never sent. Its comment about the header and footer keeping their states is still true.

Writing this.pageIndex = pageIndex before the call also stays. The comment above it, about onLoadMore retrying the same page after a failure, still holds, because the error path of the newest request still leaves pageIndex where loadPage put it. A refresh that supersedes a load-more sets pageIndex to 1 at send time. Since the stale load-more can no longer run pageIndex++, the value the refresh's own callback leaves behind is the one that counts.

Under the new code, the first example goes like this. The refresh takes serial 3 while page 2 holds serial 2. When page 2 arrives, finishRequest(2) returns false and nothing changes. Page 1 arrives with 10 items, replaces the list, sets the footer to 0 and moves pageIndex from 1 to 2, so the next load-more asks for page 2. In the duplicate example, the first onLoadMore sets requestPending and the second returns at the guard. One copy of page 2 is appended and pageIndex ends at 3.

Other paths are unchanged when requests do not overlap. A single refresh or a single load-more takes a serial, finds it current when the callback runs, and continues into exactly the branches it runs today. A caller that opens the screen with start(getActivity(), result.getAid()) sees no difference beyond the fixed overlap behaviour. No signature used from outside changes.

I will also update the class comment to describe the rule and document both new fields. The inline comment in onLoadMore about pageIndex == 1 turning load-more into a refresh stays, because that behaviour remains for requests that are actually sent.

A test should drive the activity with a stubbed CouponApi that holds callbacks back and releases them in a chosen order. Releasing a load-more response after a later refresh response must leave the adapter holding only the refreshed page and pageIndex at 2. Two onLoadMore calls before any response must produce a single request. An error from a superseded request must not change the footer state or show a toast.

@@ -5,6 +5,10 @@
  * held in pageIndex. loadPage stores the page it asks for, and the success callback advances
  * pageIndex only after a full page, so the next load-more asks for the following page. showData
  * replaces the list and header on a refresh and appends otherwise.
+ * Only the newest request may change the screen: every request that is sent takes a new serial, a
+ * refresh supersedes whatever is still pending, and a load-more while a request is pending is
+ * ignored. Callbacks of superseded requests are dropped without touching the list, the header,
+ * the footer or pageIndex.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
@@ -47,6 +51,14 @@
      * The next page to request, starting at 1; loadPage writes it and a full page moves it on.
      */
     private int pageIndex = 1;
+    /**
+     * Serial of the newest request sent by loadPage; callbacks carrying an older serial are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the callback of the newest request arrives.
+     */
+    private boolean requestPending;
 
     public static void start(Activity context, String activityId) {
         Intent intent = new Intent(context, VoteDetailActivity.class);
@@ -99,6 +111,8 @@
 
     @Override
     public void onRefresh(PullRefreshLoadRecyclerView view, RefreshLayout refreshLayout) {
+        // A refresh is always sent, even with a request pending; its new serial makes a pending
+        // load-more stale, so that page can no longer be appended to the refreshed list.
         loadPage(true, 1);
     }
 
@@ -106,6 +120,12 @@
     public void onLoadMore(PullRefreshLoadRecyclerView view, LoadMoreLayout loadMoreLayout) {
         if (loadMoreLayout instanceof LoadMoreFooter) {
             ((LoadMoreFooter) loadMoreLayout).initClickListener();
+        }
+        // A load-more while any request is pending is ignored. The pending request sets the footer
+        // state when it completes, and asking now would either fetch the same page twice and
+        // append it twice, or race a refresh that is about to reset pageIndex.
+        if (requestPending) {
+            return;
         }
         // While pageIndex is still 1, for example after page 1 failed or came back short,
         // load-more asks for page 1 again as a refresh, so the list is replaced rather than
@@ -124,7 +144,14 @@
         // The requested page is stored before the call, so onLoadMore retries the same page if
         // this request fails.
         this.pageIndex = pageIndex;
+        // Taking a new serial makes every request still in flight stale.
+        final int serial = ++requestSerial;
+        requestPending = true;
         CouponApi.getInstance(this).expiryDetail(activityId, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), params, ExpiryDetailResponse.class, (result, httpTag) -> {
+            // A response to a superseded request changes nothing, not even pageIndex.
+            if (!finishRequest(serial)) {
+                return;
+            }
             // A null result or null data puts both the footer and the header into state 3, and the
             // adapter keeps its current items.
             if (result == null || result.getData() == null) {
@@ -165,12 +192,28 @@
         }, new HttpError() {
             @Override
             public void onError(Exception exception, Integer tag) {
+                // A superseded request fails silently and leaves the header and footer alone.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtil.showError(exception);
                 // Errors reset the refresh header and put load-more at 3, so a tap retries.
                 VoteDetailActivity.this.recyclerView.getRefreshView().setState(0);
                 VoteDetailActivity.this.recyclerView.getLoadMoreView().setState(3);
             }
         });
+    }
+
+    /**
+     * Returns true when the callback belongs to the newest request and marks that request as
+     * finished; a callback of a superseded request returns false and changes nothing.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     private void showData(List<ExpiryDetail> datas, boolean isRefresh) {
